Once this screen has a located address it keeps it for good. Every later location fix is thrown away, and the location client keeps running until the screen closes. If the first fix was rough, or the user moves, there is no way to get a better address short of leaving and reopening the screen. Meanwhile location keeps costing battery for fixes that are never used.

Tapping the address row, which is already clickable but does nothing, should locate again and replace the shown address and coordinates. Location should stop once an address is known.

Today onLocationReceived applies a fix only while userAddress has no address text. The first fix that fills the address, for example "A" at latitude 31.2, sets the coordinate and the text, shows confirmButton, and from then on every fix falls through the guard untouched. The comment above the guard says so openly: later fixes are ignored. The client built in initData keeps delivering those ignored fixes, because the only stop() call is in onDestroy.

The address row already has a listener. initListeners hands addressLayout to AddressActionListener, but onClick has no branch for it. So the row looks tappable and does nothing. That is the natural place for a "locate again" action, and it needs no new view or resource.

My plan has two parts that belong together. First, once a fix has produced address text, the client is stopped, since nothing after that point is used. Second, a tap on the address row starts a fresh client and marks that the next useful fix should replace what is shown. A new boolean field, relocating, carries that mark.

I move the body that copies a fix into the entity into a small helper, applyLocation. It does exactly what the old block did: set the coordinate, set the address, put the text into addressText, show confirmButton. The only addition is the stop. When the resulting address is non-empty and locationHelper is not null, it calls stop() and sets the field to null. A null field then means "not locating". onDestroy already checks for null before calling stop(), so a screen closed after a stop does not call it twice.

onLocationReceived now checks relocating first. While it is set, a fix replaces the shown address only if amapLocation.getAddress() is non-empty. In that case relocating is cleared and applyLocation runs, which also stops the client again. A fix without address text is skipped, and the method returns without touching the entity. The old address and coordinate stay, the client keeps running, and the next fix gets its chance. That matters because a refresh should never downgrade a good address to an empty one. Without the check, an address-less fix would blank addressText while confirm stays visible.

When relocating is not set, the old rule applies unchanged: a fix is applied only while the entity has no address. That includes the current quirk that an address-less first fix is still applied, setting the coordinate and an empty text and revealing confirm. I leave that alone because the task is about refreshing, not about the first fix. Such a fix also does not stop the client, because applyLocation only stops on non-empty text. So the screen keeps locating until a real address arrives, just as it effectively does today.

The tap goes to a relocate method. It returns at once if relocating is already set, so repeated taps while waiting create no extra clients. It also returns if the entity has no address yet. In that state the original client is still running and the first fix is still pending, so a refresh has nothing to replace. Restarting would also drop us into the relocating branch with an empty address, where an address-less fix would never be applied. That would diverge from the first-fix behaviour for no reason.

Otherwise relocate sets relocating, stops locationHelper if it is somehow still set, and assigns a new LocationClientWrapper(this, this). This is the same construction initData uses, and the comment there says location updates start at that point. Assigning the new client to the same field means onDestroy stops whichever client is current. I reword both the initData comment and the onDestroy comment, because "stopped in onDestroy" alone is no longer the whole story.

I considered a lighter alternative: keep the original client running forever and just let the flag admit the next fix. That avoids creating a second wrapper. But it leaves the battery cost in place and depends on the wrapper delivering updates continuously, which I would only be inferring. Stopping after resolution and recreating on demand relies only on the constructor starting location and stop() ending it, both of which this file already depends on.

Another option is to clear the address on tap and reuse the existing "empty address" path. I reject it. It would blank the row and, through updateConfirmButton, could hide confirm in mode 1 while nothing is checked. The user would lose a usable address while waiting, and a failed refresh would leave nothing behind. Keeping the old value until a better one arrives is kinder and simpler.

Calling stop() from inside the location callback is probably safe for this wrapper, since it is an ordinary client shutdown. It still has to be checked that LocationClientWrapper tolerates being stopped during delivery of its own callback. Confirm handling is untouched. In mode 1 a checked saved address still wins over the located one, and otherwise addressModel.getEntity() returns the same userAddress object that the refresh updates in place. The adapter's calls to updateConfirmButton behave as before, since the address is never emptied by a refresh.

Worked examples. Today, a first fix with address "A" followed by a fix with address "B" leaves "A" on screen, and the client runs until onDestroy. With the new lines, "A" is applied and the client stops at once. A tap on the row starts a new client, fix "B" replaces both text and coordinate, and the client stops again. If the fix after the tap has a null address, "A" stays shown, relocating stays true, and the client keeps running until a fix with text comes in. If the user taps before any address exists, nothing happens and the original client continues.

A test should pin down four things. A refreshed fix with text replaces both coordinate and address and clears the flag. A refreshed fix without text leaves the entity untouched. A second tap while relocating does not create another client. A tap with no address yet is a no-op. It should also check that no fixes are applied after the first non-empty address when no tap has happened, which matches the old behaviour. Finally, onDestroy should stop the client created by a tap.

@@ -3,7 +3,9 @@
  * the "mode" extra, which defaults to 1. initData builds an empty UserAddressEntity wrapped in an
  * AddressItem, preselects the first address classify, starts a LocationClientWrapper and, in mode
  * 1, lists saved addresses through ChooseAddressAdapter. onLocationReceived fills the empty entity
- * with coordinates and address text and reveals the confirm button. Confirm returns either the
+ * with coordinates and address text and reveals the confirm button; once address text is known the
+ * location client is stopped. Tapping the address row locates again, and the next fix with address
+ * text replaces the shown address and coordinates. Confirm returns either the
  * adapter's checked address or the located one under "address_id". Choosing a classify opens
  * AddressClassifyActivity with request code 1 and the answer returns in onActivityResult; onResult
  * also finishes, returning the new address's id.
@@ -65,6 +67,11 @@
 	 */
 	private int mode = 1;
 	private boolean locationReady = false;
+	/**
+	 * True after the user taps the address row to locate again, until a fix with address text
+	 * replaces the shown address.
+	 */
+	private boolean relocating = false;
 
 	private TextView currentPositionText;
 	private TextView usualPositionText;
@@ -130,7 +137,8 @@
 			// Falls back to an empty classify so the field is not left null.
 			addressClassify = new UserAddressClassifyEntity();
 		}
-		// Location updates start here and are stopped in onDestroy.
+		// Location updates start here and are stopped once an address is resolved, or in
+		// onDestroy.
 		locationHelper = new LocationClientWrapper(this, this);
 
 		if (mode == 1) {
@@ -157,16 +165,56 @@
 
 	@Override
 	public void onLocationReceived(AMapLocation amapLocation) {
-		// Only a fix that arrives while the entity has no address is applied; for example, after
-		// the first fix sets the address text, later fixes are ignored.
+		if (relocating) {
+			// After a tap on the address row, only a fix with address text replaces the shown
+			// address; otherwise the previous address stays and the next fix is awaited.
+			String locatedAddress = amapLocation.getAddress();
+			if (locatedAddress != null && locatedAddress.length() > 0) {
+				relocating = false;
+				applyLocation(amapLocation);
+			}
+			return;
+		}
+		// Otherwise only a fix that arrives while the entity has no address is applied; for
+		// example, after the first fix sets the address text, the client is stopped.
 		if (userAddress.getAddress() == null
 				|| userAddress.getAddress().length() < 1) {
-			userAddress.setCoordinate(amapLocation.getLatitude(),
-					amapLocation.getLongitude());
-			userAddress.setAddress(amapLocation.getAddress());
-			addressText.setText(userAddress.getAddress());
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+			applyLocation(amapLocation);
+		}
+	}
+
+	private void applyLocation(AMapLocation amapLocation) {
+		userAddress.setCoordinate(amapLocation.getLatitude(),
+				amapLocation.getLongitude());
+		userAddress.setAddress(amapLocation.getAddress());
+		addressText.setText(userAddress.getAddress());
+		confirmButton.setVisibility(View.VISIBLE);
+		if (userAddress.getAddress() != null
+				&& userAddress.getAddress().length() > 0
+				&& locationHelper != null) {
+			// Later fixes are not used once address text is known, so the client stays stopped
+			// until the user taps the address row.
+			locationHelper.stop();
+			locationHelper = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh location request after the user taps the address row. The address already
+	 * shown stays in place, and confirm stays usable, until a fix with address text replaces it.
+	 * Does nothing while the first address is still pending or a refresh is already running.
+	 */
+	private void relocate() {
+		if (relocating || userAddress.getAddress() == null
+				|| userAddress.getAddress().length() < 1) {
+			return;
+		}
+		relocating = true;
+		if (locationHelper != null) {
+			locationHelper.stop();
+		}
+		// A new client requests fresh fixes, as the one created in initData does.
+		locationHelper = new LocationClientWrapper(this, this);
 	}
 
 	private class AddressActionListener implements View.OnClickListener {
@@ -178,6 +226,8 @@
 				Intent intent = new Intent(ChooseCarAddressActivity.this, AddressClassifyActivity.class);
 				// Request code 1 is matched in onActivityResult to read the chosen classify.
 				startActivityForResult(intent, 1);
+			} else if (v == addressLayout) {
+				relocate();
 			} else if (v == confirmButton && mode != 2) {
 				AddressItem selectedModel = addressAdapter.getCheckAddress();
 				Intent intent = new Intent();
@@ -254,7 +304,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (locationHelper != null) {
-			// Stops the location client so updates do not reach a destroyed screen.
+			// Stops the current location client, which may be one started by a tap on the
+			// address row, so updates do not reach a destroyed screen.
 			locationHelper.stop();
 		}
 	}
